The expenses list fetches far more often than it needs to, and its fetches can finish out of order. The first time the screen opens, the list is requested twice, and returning from the add or archive screen with a change also sends two identical requests. After a delete, the reload can race an older reload, and the older answer may land last and bring the deleted row back. A quick second confirm can also send the same delete twice. Each visible change should cause exactly one fetch, the newest answer should always win, and a screen that has been closed should stop receiving answers.

Right now loadExpenses is called from four places: the end of onViewCreated, every onResume, onActivityResult for request codes 700 and 800 when the result is RESULT_OK, and the success branch of deleteExpense. Each call builds a new JsonObjectRequest and adds it to the shared Volley queue. Nothing tracks whether an earlier request is still on its way. The comment in onViewCreated admits that on first display the list loads there and then again from onResume. So opening the screen sends two POSTs to the expenses endpoint and draws the same data twice.

The activity-result path has the same problem. When the add screen finishes with RESULT_OK, the fragment's onActivityResult runs before the host resumes, so it starts one load, and onResume starts a second one right after. Two requests go out for one change. A cancelled visit only gets the onResume load, which is the behaviour we want in every case.

Duplicates waste requests, but ordering is the real problem. The response lambda only checks isAdded, getContext and the success flag before writing the totals, calling adapter.setData and switching the empty state. Suppose onResume starts a load, the user then confirms a delete, and the delete's success reload starts a second load. Both are in flight. If the first one, issued before the delete, is answered last, its expenses array still holds the deleted row and overwrites the fresh list. Nothing in the lambda can tell that a newer request has already been sent.

deleteExpense has a smaller version of this. The adapter's confirm dialog calls fragment.deleteExpense(expenseId) from its positive button. Nothing stops a second call for the same id while the first request is still pending, so the server can receive two deletes for one expense. The second probably fails, and its server message then appears as a toast next to the success toast.

Closing the screen is the last gap. The delete response calls requireContext() with no check at all. If the view is torn down while that request is pending, the callback still runs. The load callbacks do check isAdded, but the request itself keeps going and the answer is thrown away.

I could fix this with a time window, for example skipping a load that started less than a second ago, but that guesses at timing and would also swallow a real reload after a change. I could queue a follow-up load when one is already running, but that still sends two requests for the add/resume pair. The distinction that actually matters is the one the call sites already imply. A reload after a change (activity result, delete success) must not trust a request that may have been issued before the change. A reload on resume only needs some fresh answer, and a load already running gives it one.

So loadExpenses gains a private overload that takes a replaceRunning flag. The public no-argument loadExpenses keeps its name and means "replace whatever is running". That matches what the delete path and onActivityResult need, and the public signature stays as it is in case anything else calls it. onResume calls loadExpenses(false). If loadInFlight is set, it returns early. Otherwise it proceeds, cancels anything on the queue under this fragment's load tag, bumps loadGeneration, captures that number in a final local, sets loadInFlight, and shows the spinner as before.

The initial call at the end of onViewCreated goes away, and its comment is rewritten to say the first load comes from onResume, which follows view creation. For this fragment, which the main activity shows through loadFragment, onResume does follow onViewCreated, both on first display and when the view is recreated.

Out-of-order answers are handled in two ways. Every load request gets setTag(loadTag), and a replacing load calls cancelAll(loadTag) first, so Volley stops the old request and does not deliver a cancelled request's response. In case an answer is already on its way to the main thread, the response and error lambdas also compare their captured generation with loadGeneration and return if it is no longer current. The tags are per-instance Object fields rather than strings, so cancelAll never touches requests from other screens that share the AppController queue. The matching callback clears loadInFlight right after its isAdded and generation checks, before the existing early return when success is false. If building the request throws, the outer catch clears the flag and hides the spinner, so a later resume is not blocked forever.

For deletes, a Set of pending ids guards the entry. If pendingDeletes.add(expenseId) returns false, the call returns, because that id is already being deleted. The id is removed in the response lambda, in the error lambda, and in the catch around building the request. The delete request is tagged with deleteTag. A successful delete still calls loadExpenses(), which now replaces any running load. The comment there is updated to say that.

A new onDestroyView cancels both tags, bumps loadGeneration, clears loadInFlight and empties pendingDeletes, then calls super. Once the view is gone, neither the load lambdas, which touch progressBar and the text views, nor the delete lambda, which calls requireContext, runs for requests sent before. A recreated view starts clean, and its onResume load is not skipped because of a flag left over from the old view.

Here are two examples. First display today sends two POSTs, one from onViewCreated and one from onResume, and both answers update the screen. Afterwards onResume sends one POST with generation 1 and nothing else is sent. Returning from the add screen with RESULT_OK today sends two POSTs. Afterwards onActivityResult sends generation n, onResume finds loadInFlight true and returns, and one POST goes out. If a resume load with generation 3 is pending when a delete succeeds, today both loads finish and whichever arrives last wins. Afterwards generation 3 is cancelled, generation 4 is sent, and only generation 4 can write the list. A late answer tagged 3 fails the generation check.

The comments also have to match. The file header still says the list loads when the view is created and on every resume, so it needs to describe the new rules. The onActivityResult comment should say that its reload replaces a running one and that the following onResume then sends nothing. The imports need java.util.HashSet and java.util.Set.

A test should check four things. Opening the fragment results in exactly one request on the queue. A RESULT_OK return sends exactly one request. A response from a superseded generation leaves tvCount and the adapter untouched. Calling deleteExpense twice with the same id before any answer queues only one delete, and after an error the same id can be deleted again. It should also check that destroying the view cancels both tags, so no callback touches the old views.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's expenses loaded from the server, with total, today and count figures. A search
  * box filters the loaded rows locally through ExpensesAdapter. loadExpenses posts an authorized
- * request and passes the returned array to the adapter. It runs when the view is created, on every
- * resume, and after the add/edit (700) or archive (800) screens return RESULT_OK. A delete starts
- * from the adapter's confirm dialog, which calls deleteExpense, and a successful delete reloads
- * the list.
+ * request and passes the returned array to the adapter. It runs on every resume (which covers first
+ * display), and after the add/edit (700) or archive (800) screens return RESULT_OK. A resume does
+ * not send a second load while one is running; a reload after a change replaces the running load,
+ * and only the newest load may update the screen. A delete starts from the adapter's confirm
+ * dialog, which calls deleteExpense once per pending id, and a successful delete reloads the list.
+ * Closing the view cancels every request this fragment still has on the queue.
  */
 package com.obrodor.bms.ui.expenses;
 
@@ -33,7 +35,9 @@
 import com.obrodor.bms.utils.SessionManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,15 @@
     private TextView       tvTotal, tvToday, tvCount;
     private EditText       etSearch;
     private ExpensesAdapter adapter;
+
+    // Volley tags owned by this fragment, so cancelAll only touches its own requests.
+    private final Object loadTag   = new Object();
+    private final Object deleteTag = new Object();
+    // Bumped for every load that is sent; an answer whose number is no longer current is dropped.
+    private int     loadGeneration = 0;
+    private boolean loadInFlight   = false;
+    // Expense ids whose delete request has been sent and not yet answered.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,18 +102,45 @@
             }
         });
 
-        // On first display the list loads here and again from onResume, which follows
-        // onViewCreated.
-        loadExpenses();
-    }
-
-    @Override
-    public void onResume() { super.onResume(); loadExpenses(); }
-
-    public void loadExpenses() {
+        // The first load comes from onResume, which follows onViewCreated, so the list is fetched
+        // once on first display.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that is already running was started moments ago (for example by onActivityResult,
+        // which runs just before this), so it is not sent a second time.
+        loadExpenses(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still on the queue would otherwise answer into views that no longer exist.
+        AppController.getInstance().getRequestQueue().cancelAll(loadTag);
+        AppController.getInstance().getRequestQueue().cancelAll(deleteTag);
+        loadGeneration++;
+        loadInFlight = false;
+        pendingDeletes.clear();
+        super.onDestroyView();
+    }
+
+    /** Fetches the list and figures again, replacing any load that is still running. */
+    public void loadExpenses() { loadExpenses(true); }
+
+    /**
+     * @param replaceRunning when true, a load already in flight is cancelled and a new one sent,
+     *                       because it may have been issued before the data changed; when false,
+     *                       a load in flight is left to finish and nothing new is sent.
+     */
+    private void loadExpenses(boolean replaceRunning) {
         // Returns early when the fragment is detached, because the views and context used below
         // are then unavailable.
         if (!isAdded() || getContext() == null) return;
+        if (loadInFlight && !replaceRunning) return;
+        AppController.getInstance().getRequestQueue().cancelAll(loadTag);
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         progressBar.setVisibility(View.VISIBLE);
         final String token = session.getToken();
 
@@ -113,6 +153,9 @@
                     // The response can arrive after the fragment has left its activity, so the
                     // check runs again before any view is touched.
                     if (!isAdded() || getContext() == null) return;
+                    // A newer load has replaced this one; its own answer updates the screen.
+                    if (generation != loadGeneration) return;
+                    loadInFlight = false;
                     progressBar.setVisibility(View.GONE);
                     try {
                         // A false success flag returns with the spinner already hidden, leaving
@@ -139,6 +182,8 @@
                 },
                 error -> {
                     if (!isAdded() || getContext() == null) return;
+                    if (generation != loadGeneration) return;
+                    loadInFlight = false;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "ইন্টারনেট সমস্যা", Toast.LENGTH_SHORT).show();
                 }
@@ -149,12 +194,21 @@
                     h.put("Authorization", token); h.put("Content-Type","application/json"); return h;
                 }
             };
+            // Tagged so a replacing load or onDestroyView can cancel it.
+            req.setTag(loadTag);
             // Added to the shared Volley queue; the callbacks run later on the main thread.
             AppController.getInstance().getRequestQueue().add(req);
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            loadInFlight = false;
+            progressBar.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
     }
 
     public void deleteExpense(int expenseId) {
+        // A second confirm for an id whose delete is still on its way is ignored, so the server
+        // receives one request per expense.
+        if (!pendingDeletes.add(expenseId)) return;
         final String token = session.getToken();
         try {
             // The id goes in the JSON body as expense_id, with the same token header that
@@ -163,25 +217,31 @@
             JsonObjectRequest req = new JsonObjectRequest(
                 Request.Method.POST, "https://bms-server.example/api/delete_expense.php", body,
                 response -> {
+                    pendingDeletes.remove(expenseId);
                     try {
                         // On success the list and stats are fetched again instead of the row being
-                        // removed locally. On failure the server's message is shown and nothing
-                        // changes.
+                        // removed locally; the reload replaces any load still running, since that
+                        // one may predate the delete. On failure the server's message is shown and
+                        // nothing changes.
                         if (response.getBoolean("success")) {
                             Toast.makeText(requireContext(), "✓ খরচ মুছে ফেলা হয়েছে", Toast.LENGTH_SHORT).show();
                             loadExpenses();
                         } else Toast.makeText(requireContext(), response.optString("message"), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) { e.printStackTrace(); }
                 },
-                error -> { if (isAdded()) Toast.makeText(requireContext(), "ইন্টারনেট সমস্যা", Toast.LENGTH_SHORT).show(); }
+                error -> {
+                    pendingDeletes.remove(expenseId);
+                    if (isAdded()) Toast.makeText(requireContext(), "ইন্টারনেট সমস্যা", Toast.LENGTH_SHORT).show();
+                }
             ) {
                 @Override public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> h = new HashMap<>();
                     h.put("Authorization", token); h.put("Content-Type","application/json"); return h;
                 }
             };
+            req.setTag(deleteTag);
             AppController.getInstance().getRequestQueue().add(req);
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) { pendingDeletes.remove(expenseId); e.printStackTrace(); }
     }
 
     /**
@@ -195,8 +255,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads here; a cancelled visit leaves the list unchanged apart from the
-        // load in onResume.
+        // Only RESULT_OK reloads here, replacing any load in flight; the onResume that follows then
+        // finds this load running and sends nothing more. A cancelled visit is refreshed by the
+        // load in onResume alone.
         if (requestCode == 700 && resultCode == android.app.Activity.RESULT_OK) {
             loadExpenses();
         }
